Refreshing a single row in the group search results redraws everything in it, including the group's avatar images, although normally only the apply status has changed. That repeats image work and can make the avatars flicker right after a tap. Refreshing one row should bring its name and status label up to date and leave the displayed avatars alone; setting the list again still redraws them. A row whose apply type is not one of the three known values should show no status label, instead of keeping whatever the reused row showed before. Taps must keep reporting the right row.

The adapter has two ways to bring the screen up to date. setData replaces the list and calls notifyDataSetChanged, and updateItem calls notifyItemChanged for one position. The second is meant to be the cheap one, but it isn't: it passes the position as a payload that nothing reads, so RecyclerView falls back to the two-argument onBindViewHolder and the whole row is bound again.

In that full bind, one call stands out. Setting a name and three visibilities costs next to nothing, but holder.groupView.setImages hands the group's avatar URIs to the view again. What GroupView does with them isn't something I can settle from here, but a view that composes a group avatar from several URIs probably loads or at least lays out the images again. That is wasted work when the URIs are the same, and it is a likely source of a visible flash.

The search result screen calls updateItem(doPosition) on this adapter and registers itself for both kinds of tap. My inference is that a tap on the apply label leads to a request, after which the bean's apply type changes and the row is refreshed. So the case updateItem serves is a status change, and that is exactly the case in which the avatars have no reason to move.

The payload mechanism is the right tool, and the code is already halfway there. A non-null payload is passed today; it just means nothing. I want a private marker object, PAYLOAD_KEEP_AVATAR, that says the avatars are to be left as they are, and a three-argument onBindViewHolder that recognises it. updateItem keeps its name and signature, so the screen's call compiles and behaves as before apart from the avatars.

I considered having the holder remember the avatars it last showed and skip setImages when they are equal. That looks more automatic but is weaker here. The adapter keeps the caller's own list and beans are edited in place, so a remembered reference could be the very object that was changed, and the comparison would then report no difference. An explicit marker carries no such trap. The price is that updateItem no longer shows changed avatars, so the comments on updateItem and setData have to say that setData is the call for that.

I also considered making the marker mean status only. Rebinding the name costs one setText, and today a renamed group does appear after updateItem. Keeping the name in the partial path preserves that result, so the only thing given up is the part that is expensive. For that reason the name and the labels go into one helper, bindNameAndStatus, which both bind paths use.

Payloads can arrive merged, or be absent. RecyclerView collects several pending payloads for a row into one list, and it passes an empty list when the row needs a full bind, for instance when a fresh or recycled holder is used or when notifyDataSetChanged came in as well. The partial path must therefore be taken only if the list is non-empty and every entry is the marker. Anything else goes to super, which leads to the two-argument bind. Otherwise a recycled holder could keep another group's avatars under the new name, which would be far worse than a redundant load.

The status labels have a flaw of their own that sits in the same code. The if chain handles 0, 1 and 2 and has no final branch, so any other apply type leaves the three visibilities as the holder last had them. On a reused row that is another group's status. With a partial refresh that deliberately binds onto the same holder, it is even more important that the labels depend on the bean alone. I want each label's visibility computed from its own comparison, so a value outside the three shows none of them. I keep the comparisons against the getter directly and introduce no new representation of the type.

Two inputs make the difference concrete. Say the row at position 3 has its apply type changed from 0 to 1 and updateItem(3) is called. At present the payload is the number 3, the full bind runs, the applying label replaces the apply label, setImages is called again and a new click listener is created. With the new code the payload list holds only the marker, so the name is set, tvApplying becomes visible, the other two labels are gone, and setImages is not called. The text and label on screen are the same in both cases.

For the second, take a holder that last showed a bean with apply type 2 and is reused for a bean with type 5. At present no branch matches, tvAdded stays visible, and the row claims a membership the bean doesn't state. With the new code all three comparisons are false and all three labels are gone. For 0, 1 and 2 the visible label is the one shown today.

The click listener on the apply label belongs in this rework too. It is created on every bind only because it captures the position argument. The holder already implements OnClickListener for the row and asks for getLayoutPosition at the time of the tap, so the label can share it by being registered once in the constructor. A partial bind then has no listener to think about. For a bound row the reported position is the same one as now, since the adapter's own notifications, as far as these methods go, never shift rows.

Two details of the taps must survive. A tap on the apply label must not also count as a row tap, so onClick handles tvApplyAdd first and returns, even when no button listener is set; today that tap is swallowed as well. And the captured position was always a real index, while getLayoutPosition can return NO_POSITION for a holder that has just been recycled. The label branch therefore skips the callback in that case, so the listener never starts receiving -1. The row tap stays as it is.

A test should pin down which path each payload list takes: an empty list and a list with a foreign object must reach setImages, while one or several markers must not. It should also bind type 2 and then an unknown type on the same holder and expect all three labels gone, and check that a name changed in the bean shows after updateItem. Finally, tapping the apply label should call only the button listener, with the row's position, and tapping the row should call only the item listener.

@@ -1,9 +1,9 @@
 /*
  * Renders group search results as RecyclerView rows, each showing the group name, its avatar
  * images and a status label picked from the bean's apply type. setData swaps in the list and
- * redraws every row, while updateItem redraws one row after a bean was edited in place. Two
- * optional listeners pass taps out with the row position: one for a tap on the whole row and one
- * for a tap on the apply label.
+ * redraws every row, while updateItem redraws the name and status label of one row after its bean
+ * was edited in place and leaves the avatar images alone. Two optional listeners pass taps out
+ * with the row position: one for a tap on the whole row and one for a tap on the apply label.
  */
 package com.fenvovio.common.g06_message.g06_14_search_chat_group_result.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class ChatGroupAdapter extends RecyclerView.Adapter<ChatGroupAdapter.ChatGroupViewHolder> {
+
+    /**
+     * Change payload for a row whose avatar images are still right, so that only its name and
+     * status label are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,7 +62,8 @@
 
     public void setData(List<ChatGroupBean> mDatas) {
         // Stores the caller's list object itself, so a later change to a bean in that list shows
-        // up once its row is redrawn.
+        // up once its row is redrawn. Changed avatar images need this full redraw, since
+        // updateItem does not touch them.
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -70,42 +77,52 @@
     }
 
     public void updateItem(int position) {
-        // The position payload is not read here: without a three-argument onBindViewHolder
-        // override, RecyclerView falls back to the full bind below, so the whole row is rebuilt
-        // from its bean.
-        notifyItemChanged(position, position);
+        // The payload leads to the partial bind below: name and status label are read from the
+        // bean again, while the avatar images stay as they are. Use setData to refresh those.
+        notifyItemChanged(position, PAYLOAD_KEEP_AVATAR);
     }
 
     @Override
-    public void onBindViewHolder(final ChatGroupViewHolder holder, final int position) {
+    public void onBindViewHolder(ChatGroupViewHolder holder, int position) {
         ChatGroupBean chatGroupBean = mDatas.get(position);
+        bindNameAndStatus(holder, chatGroupBean);
+        holder.groupView.setImages(chatGroupBean.getGroupAvatarUri(), IDevoteMessageContent.Type.GROUP);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatGroupViewHolder holder, int position, List<Object> payloads) {
+        if (keepsAvatar(payloads)) {
+            bindNameAndStatus(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean keepsAvatar(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_AVATAR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Apply types 0, 1 and 2 each show exactly one of the three labels. Any other value shows
+     * none, so a recycled holder never keeps the label of another group.
+     */
+    private void bindNameAndStatus(ChatGroupViewHolder holder, ChatGroupBean chatGroupBean) {
         holder.tvGroupName.setText(chatGroupBean.getGroupName());
-        // Only 0, 1 and 2 are handled, and each shows exactly one of the three labels. Any other
-        // value leaves the visibility a recycled holder already had.
-        if (chatGroupBean.getApplyType() == 0) {
-            holder.tvApplyAdd.setVisibility(View.VISIBLE);
-            holder.tvApplying.setVisibility(View.GONE);
-            holder.tvAdded.setVisibility(View.GONE);
-        } else if (chatGroupBean.getApplyType() == 1) {
-            holder.tvApplyAdd.setVisibility(View.GONE);
-            holder.tvApplying.setVisibility(View.VISIBLE);
-            holder.tvAdded.setVisibility(View.GONE);
-        } else if (chatGroupBean.getApplyType() == 2) {
-            holder.tvApplyAdd.setVisibility(View.GONE);
-            holder.tvApplying.setVisibility(View.GONE);
-            holder.tvAdded.setVisibility(View.VISIBLE);
-        }
-        holder.groupView.setImages(chatGroupBean.getGroupAvatarUri(), IDevoteMessageContent.Type.GROUP);
-        // A new listener is set on each bind. It captures the position from this bind, not the
-        // position read at tap time as the row click does.
-        holder.tvApplyAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClickListener != null) {
-                    mItemBtnClickListener.onItemBtnClick(v, position);
-                }
-            }
-        });
+        setShown(holder.tvApplyAdd, chatGroupBean.getApplyType() == 0);
+        setShown(holder.tvApplying, chatGroupBean.getApplyType() == 1);
+        setShown(holder.tvAdded, chatGroupBean.getApplyType() == 2);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Registers itself as the row's click listener and reports getLayoutPosition at the moment of
-     * the tap.
+     * Registers itself once as the click listener of the row and of the apply label, and reports
+     * getLayoutPosition at the moment of the tap.
      */
     class ChatGroupViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView tvGroupName;
@@ -133,10 +150,19 @@
             tvAdded = itemView.findViewById(R.id.tvAdded);
             groupView = itemView.findViewById(R.id.groupView);
             itemView.setOnClickListener(this);
+            tvApplyAdd.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tvApplyAdd) {
+                int position = getLayoutPosition();
+                // A holder that was just recycled has no row to report.
+                if (mItemBtnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemBtnClickListener.onItemBtnClick(v, position);
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getLayoutPosition());
             }
